The capture tests cover a single refusal of the screen-capture consent, but never what happens when the user then taps Start again on the same home screen. If the app got stuck after a refusal and never asked again, nothing would catch it. A retry there should lead to a normal, working capture.

Today `tapStartAndAnswer` always gets its screen from `AppHost.home()`, taps Start, idles 300 ms, pops the recorded result request, checks that its request code is 100 and delivers the answer. `refusedConsentShowsStartAndClearsTheFlag` uses it once with `RESULT_CANCELED` and checks three things: the button reads "Start", the `serviceRunning` flag is false, and no service was requested. After a refusal the button says "Start" again, which invites a second tap. No test follows up on that tap. A refusal could leave the screen in a state where the next tap does nothing, asks for the wrong thing, or starts the service without a fresh answer, and the suite would still pass.

To tap twice on the same activity, the helper has to accept a screen it did not create. Calling `AppHost.home()` a second time would probably launch a different home activity, which tests something else. I split the helper in two. The existing two-argument form keeps its signature and its behaviour, and now passes `AppHost.home()` to a new overload that takes the home activity. Every current caller stays the same. The request-code-100 check lives in the shared body, so the second tap is checked as a consent request too. I don't reuse `startCapture`, because it also fetches its own home screen.

The new test refuses first and checks that no service was requested. It then answers a second tap on the same `home` with `RESULT_OK` and a fresh `Intent`. Since `getNextStartedActivityForResult` pops what it returns, the first request can't be mistaken for the second. Next it checks that `ScreenshortSetting` was requested. It runs `create().startCommand(0, 1)` and idles 10 ms, the same steps `startCapture` uses. Finally it checks that the button reads "Stop" and the flag is true.

With today's lines, a refusal followed by a second tap is never run. With the new test, the first answer (`RESULT_CANCELED`, null) requests no service. The second tap must again produce request code 100, and the `RESULT_OK` answer must end in "Stop" with `serviceRunning` true.

@@ -86,7 +86,11 @@
 
     /** Taps Start on the home screen and answers the consent screen with the given result. */
     private StartScreenSortActivity tapStartAndAnswer(int resultCode, Intent data) {
-        StartScreenSortActivity home = (StartScreenSortActivity) AppHost.home();
+        return tapStartAndAnswer((StartScreenSortActivity) AppHost.home(), resultCode, data);
+    }
+
+    /** Taps Start on the given home screen and answers the consent screen with the given result. */
+    private StartScreenSortActivity tapStartAndAnswer(StartScreenSortActivity home, int resultCode, Intent data) {
         home.findViewById(R.id.img_btn_start_stop).performClick();
         // Lets the delayed work posted by the tap run before the recorded request is read.
         AppHost.idle(300);
@@ -149,6 +153,19 @@
         assertFalse(prefs.getBoolean("serviceRunning", true));
         // No service is requested after a refusal.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startAfterRefusedConsentAsksAgainAndCanSucceed() {
+        StartScreenSortActivity home = tapStartAndAnswer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        // A second tap on the same screen must ask for consent again rather than stay stuck.
+        tapStartAndAnswer(home, Activity.RESULT_OK, new Intent());
+        assertEquals(ScreenshortSetting.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        service.create().startCommand(0, 1);
+        AppHost.idle(10);
+        assertEquals("Stop", LaunchTest.startStopText(home));
+        assertTrue(prefs.getBoolean("serviceRunning", false));
     }
 
     @Test
